Strings can be turned into dotted length-prefixed OID indexes here, but nothing turns such an index back into text. Code that gets a table row index from a device would have to unpick the numbers itself. Provide the reverse: given an index made of one or more encoded strings, return those strings in order, and refuse a malformed index instead of returning wrong text. Existing encoding results must stay unchanged.

strToOid writes a string as its length, a dot, and then each UTF-16 char code, also separated by dots. It works in one direction only. The BRAS services code already joins two such pieces behind a base OID, one for "__all" and one for a service name, so an index holding several strings in a row is a real shape in this program. Any code that reads a row back and wants the service name has to know the length prefix and walk the numbers itself, which is knowledge that belongs next to the encoder.

Because the length comes first, consecutive strings can be separated without any further hint. I therefore want the reverse operation to return a list instead of a single string. A version that decodes only one string would be of little use for the two-part index, since the caller would have to work out where the second part begins. The caller still has to cut off the base OID first, because nothing in the numbers marks where the index starts. I put this in the method's comment so that nobody passes a full OID by mistake.

Two examples show the behaviour. "ab" encodes to "2.97.98", and the new oidToStrings turns that into a list holding just "ab". For "5.95.95.97.108.108.3.112.112.112" it reads length 5 and takes five codes for "__all", then reads length 3 and takes three codes for "ppp", giving both in that order. Today the file offers only the first direction, so neither index can be turned back with it.

The empty string needs care, because strToOid gives "0." for it, with a trailing dot. I leave that result alone, since the encoder's output must not change. Java's split drops trailing empty parts, so "0." is read as a single zero and decodes to one empty string. An empty string in the middle of a regular index, as in "0.2.97.98", gives an empty string followed by "ab". Joining the encoder's own "0." in front of another piece makes "0..2.97.98", though, and that double dot is refused as a part that is not a number. The same split behaviour means a lone "." gives an empty list, while a wholly empty index is refused.

For malformed input I want one exception family. Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException, so a length that is negative or runs past the remaining parts, and a code outside the char range, throw IllegalArgumentException as well. "3.97.98" must fail because only two codes follow the length, and a code of 65536 must fail instead of being silently narrowed by the cast. A test should pin the round trip for a plain and an empty string, the two-string index, and these refusals.

@@ -8,6 +8,7 @@
  */
 package org.cyberix.ems.web.gui.container.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -155,4 +156,33 @@
         return value.length() + "." + value.chars().mapToObj(String::valueOf).collect(Collectors.joining("."));
     }
 
+    /**
+     * Decodes an index made of one or more strings in the strToOid form, in their order:
+     * "2.97.98.1.99" gives "ab" and "c". The base OID must already be cut off. A part that is not
+     * a number, a length that does not fit the remaining parts or a code outside the char range
+     * throws IllegalArgumentException.
+     */
+    public static List<String> oidToStrings(String oidIndex) {
+        // split drops trailing empty parts, so the "0." of an empty string is read as "0".
+        String[] parts = oidIndex.split("\\.");
+        List<String> result = new ArrayList<>();
+        int pos = 0;
+        while (pos < parts.length) {
+            int length = Integer.parseInt(parts[pos++]);
+            if (length < 0 || length > parts.length - pos) {
+                throw new IllegalArgumentException("Wrong string length " + length + " in OID index '" + oidIndex + "'");
+            }
+            StringBuilder value = new StringBuilder(length);
+            for (int end = pos + length; pos < end; pos++) {
+                int code = Integer.parseInt(parts[pos]);
+                if (code < 0 || code > Character.MAX_VALUE) {
+                    throw new IllegalArgumentException("Wrong char code " + code + " in OID index '" + oidIndex + "'");
+                }
+                value.append((char) code);
+            }
+            result.add(value.toString());
+        }
+        return result;
+    }
+
 }
